A task passed to runOnDraw that queues another task, such as an animation step that re-posts itself every frame, makes onDrawFrame loop forever, so the GL thread never reaches the filter draw. Each frame should only run the tasks queued before it began.

Today onDrawFrame takes the monitor of mRunOnDraw and polls until the queue is empty, running each task while still holding that lock. Java monitors are reentrant, so a task that calls runOnDraw on the GL thread gets straight back into the same lock and adds to the queue that is being drained. The while loop checks isEmpty again and finds the new task. Suppose a runnable R calls runOnDraw(R) so it runs on every frame. With the current lines the queue holds R again every time R runs, so the loop never ends: mFilter.draw is never reached, and the frame never finishes. With the new lines R runs once in the frame, its re-post lands in the live queue, and it runs again on the next frame. Another problem is that any other thread calling runOnDraw blocks for as long as the queued tasks take.

I considered counting the queue size before the loop and polling exactly that many, still under the lock. That ends the loop, but other threads stay blocked while tasks run. Instead I take a snapshot: under the lock I copy the pending tasks into a local LinkedList and clear the shared queue, then run the snapshot with no lock held. To avoid allocating on every frame when nothing is queued, the copy only happens if the queue is non-empty. Queue and LinkedList are already imported, so nothing new is needed.

Order is kept: tasks still run after super.onDrawFrame and before mFilter.draw, in FIFO order. One difference is what happens if a task throws. Before, the tasks after it stayed in the shared queue. Now they are dropped with the snapshot. An exception there probably takes down the GL thread anyway, so I accept that. runOnDraw itself does not change. The comment on mRunOnDraw says the monitor guards "both adding and draining", and that becomes false, so I rewrite it to say the lock only covers adding and taking the snapshot, and that tasks queued while tasks run wait for the next frame.

A test should queue a self-re-posting runnable and check that frames keep completing and that it runs once per frame. A second test should check that tasks queued from another thread during a frame run on the following frame.

@@ -35,7 +35,8 @@
     private int mGLTextureId=NO_IMAGE;
     private static final String TAG = PanoFilterRenderer.class.getSimpleName();
     /**
-     * Tasks for the GL thread. The queue's own monitor guards both adding and draining.
+     * Tasks for the GL thread. The queue's own monitor guards adding and taking a snapshot; the
+     * tasks themselves run outside it, and a task queued while tasks run waits for the next frame.
      */
     private final Queue<Runnable> mRunOnDraw;
     private GLFilterModel mFilter;
@@ -92,9 +93,19 @@
         // filter's output lands on top.
         super.onDrawFrame(gl10);
         if(mFilter!=null){
+            // Take only the tasks queued so far and run them without the lock, so a task that
+            // queues another one cannot keep this frame from finishing, and other threads can
+            // keep queueing while the tasks run.
+            Queue<Runnable> pending = null;
             synchronized (mRunOnDraw){
-                while (!mRunOnDraw.isEmpty()){
-                    mRunOnDraw.poll().run();
+                if(!mRunOnDraw.isEmpty()){
+                    pending = new LinkedList<Runnable>(mRunOnDraw);
+                    mRunOnDraw.clear();
+                }
+            }
+            if(pending != null){
+                while (!pending.isEmpty()){
+                    pending.poll().run();
                 }
             }
             mFilter.draw(mGLTextureId);
